Opening a packed asset reads its 41-byte header with plain skips and ignores how many bytes each skip actually moved. A source that skips short leaves the mode and block size read from the wrong offsets, so a compressed body can be passed through raw. A short header is not reported clearly either. The block size in the header is read and then never used. The header should always be consumed in full or fail at once with a clear message. The header's block size should size the decompression buffer, and all native resources must still be freed on close.

Right now `readHeader` wraps `source` in a `DataInputStream` and steps through the header with `skip(8)`, `skip(8)`, `readInt()`, `skip(13)`, `readInt()` and `skip(4)`. `skip` comes from `InputStream` and only promises to skip up to the requested count. Its return value is thrown away at every call. Buffered or network-backed streams are allowed to skip fewer bytes than asked, and a wrapping `BufferedInputStream` often skips only what it already holds. When that happens every field after the short skip is read from the wrong place. Nothing notices, because a misaligned `readInt` still returns some integer.

Here is a concrete case. Suppose the first `skip(8)` moves only 5 bytes. The mode is then read from header bytes 13 to 16 instead of 16 to 19. It almost certainly is not 400, so `compressed` stays false, `inflater` stays null, and `read` hands the caller three trailing header bytes followed by raw zlib data. `DatabaseInstaller` copies whatever `read(buffer, 0, buffer.length)` returns until it gets something not greater than zero, so it would write a corrupt database without any error.

A truncated header is handled poorly too. If the source holds only 38 bytes, the second `readInt` still succeeds at offsets 33 to 36. The final `skip(4)` then silently skips one byte and the constructor returns normally. If the mode was 400, the failure only surfaces later as an "unexpected end" error from the zlib stream. If it was not, the caller gets an empty body. If the source holds 30 bytes, the `readInt` for the block size throws a bare `EOFException` with no message saying it was the header that ran out.

The fix I want is to stop interpreting the header while it is still arriving. I will read exactly 41 bytes into an array with a loop over `source.read(header, total, HEADER_SIZE - total)`. The loop tolerates short reads and throws `EOFException` with a message like "asset header truncated: 30 of 41 bytes" as soon as the source reports end of stream. Only then do I parse the array. Once the loop finishes, the stream position is exactly 41 bytes in, which is where the existing comment already says the body starts.

For parsing, I use `ByteBuffer.wrap(header).getInt(offset)`. A fresh `ByteBuffer` is big-endian, the same byte order `DataInputStream.readInt` uses, so the values are the same as before. The offsets follow from the skips the current code performs. The mode sits after 8 + 8 bytes, at offset 16. The block size sits after 16 + 4 + 13 bytes, at offset 33. The last 4 skipped bytes fill out positions 37 to 40, which makes 41 in total. I give these numbers and the mode value 400 names as constants so the layout is stated once. I could instead keep `DataInputStream` and call `readFully` on a scratch array for each gap. That would work, but it spreads the layout over six calls and gives no useful truncation message, so I prefer one full read followed by offset lookups. With that, the `DataInputStream` import is no longer needed, and `EOFException`, `ByteBuffer` and `Inflater` come in.

The second gap is `blockSize`. It is parsed and stored, but nothing reads it. `InflaterInputStream(source)` always uses its default 512-byte input buffer, so a large asset is pulled from the source in many small reads. The header's block size is the natural hint for how much compressed input to fetch at a time. I pass it as the buffer size through the three-argument constructor `InflaterInputStream(source, decompressor, size)`.

The header value is untrusted, so it has to be bounded. I clamp it with `Math.max(MIN_BUFFER_SIZE, Math.min(blockSize, MAX_BUFFER_SIZE))`, using 512 and 64 KiB. A block size of 4096 gives a 4096-byte buffer. Zero or a negative value gives 512, which is what the code uses today, so the constructor never receives a size that it would reject. A value like 1,000,000 is capped at 65,536 rather than allocating a megabyte. The buffer size does not change the inflated output at all, only how the compressed bytes are fetched. Every `read` still returns the same byte sequence as before for a well-formed asset.

That constructor has a consequence I must handle. An `InflaterInputStream` built with a caller-supplied `Inflater` does not call `end()` on it when closed, because it only ends inflaters it created itself. So I keep the `Inflater` in a new `decompressor` field, and `close` ends it after closing the stream and then nulls it. The current comment in `close` says closing the inflater also frees its native decompressor. That is no longer true, so I rewrite it to say why `end()` is called explicitly. Closing the `InflaterInputStream` still closes `source` as well, and the existing `source.close()` afterwards stays harmless as before.

Other behaviour stays as it is. The mode check still enables inflating only for 400, and `available`, `read`, `markSupported` and the null-handling in the read methods are not touched. The constructor signature and the public methods are unchanged, so `new CompressedAssetStream(is)` and the copy loop keep working. The one caller-visible difference is intended. A header shorter than 41 bytes now fails in the constructor with a descriptive `EOFException`, instead of failing later or producing an empty or garbled body.

A few edge cases remain. If the source returns 0 from a read of a non-empty range, the loop simply tries again. That matches the `InputStream` contract, which forbids returning 0 for a positive length. If `readHeader` throws, the source is left for the caller to close, as it is today, and `decompressor` is never created because the exception comes before that point.

Tests should cover several cases. A source that skips and reads at most a few bytes per call must still decode a mode-400 asset correctly. A stored-mode asset must come through byte for byte. Headers of 0, 30 and 40 bytes must each throw `EOFException` from the constructor with the counts in the message. Block sizes of 0, 4096 and a huge value must all inflate to identical output. Closing must leave `read` returning -1 for the single-byte form.

@@ -1,16 +1,26 @@
 package com.ralnelia.quran.storage;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
  * 압축된 Asset 파일을 읽어서 처리한다.
  */
 public class CompressedAssetStream extends InputStream {
+	private static final int HEADER_SIZE = 41;
+	private static final int MODE_OFFSET = 16;
+	private static final int BLOCK_SIZE_OFFSET = 33;
+	private static final int COMPRESSED_MODE = 400;
+	private static final int MIN_BUFFER_SIZE = 512;
+	private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
 	private InputStream source = null;
 	private InflaterInputStream inflater = null;
+	private Inflater decompressor = null;
 	private int blockSize;
 	private boolean compressed = false;
 
@@ -28,26 +38,48 @@
 	 */
 	private void readHeader() throws IOException {
 		// The header is 41 bytes: 16 skipped, a 4-byte mode field, 13 skipped, the 4-byte block
-		// size and 4 more skipped. DataInputStream reads straight from source, so the body starts
-		// right after these bytes.
-		DataInputStream dataStream = new DataInputStream(source);
-		dataStream.skip(8);
-		dataStream.skip(8);
-		int mode = dataStream.readInt();
-		dataStream.skip(13);
+		// size and 4 more skipped. All 41 bytes are read in full before anything is parsed, so the
+		// body always starts right after them even when the source returns short reads.
+		byte[] header = readHeaderBytes();
+		ByteBuffer fields = ByteBuffer.wrap(header); // big-endian, like DataInputStream.readInt()
+		int mode = fields.getInt(MODE_OFFSET);
 
 		// Only the mode value 400 turns on inflating. Any other value passes the body through as
 		// stored.
-		if (mode == 400) { // 압축모드
+		if (mode == COMPRESSED_MODE) { // 압축모드
 			compressed = true;
 		}
 
-		blockSize = dataStream.readInt();
-		dataStream.skip(4);
+		blockSize = fields.getInt(BLOCK_SIZE_OFFSET);
 		if (compressed) {
-			// Wraps source itself, so the zlib data must begin right after the header.
-			inflater = new InflaterInputStream(source);
+			// Wraps source itself, so the zlib data must begin right after the header. The block
+			// size from the header sets the inflater's input buffer, kept within sane bounds.
+			decompressor = new Inflater();
+			inflater = new InflaterInputStream(source, decompressor, inflaterBufferSize(blockSize));
 		}
+	}
+
+	/**
+	 * 헤더 전체를 읽는다. 헤더가 잘려 있으면 EOFException을 던진다.
+	 */
+	private byte[] readHeaderBytes() throws IOException {
+		byte[] header = new byte[HEADER_SIZE];
+		int total = 0;
+		while (total < HEADER_SIZE) {
+			int count = source.read(header, total, HEADER_SIZE - total);
+			if (count < 0)
+				throw new EOFException("asset header truncated: " + total + " of "
+						+ HEADER_SIZE + " bytes");
+			total += count;
+		}
+		return header;
+	}
+
+	/**
+	 * 헤더의 블록 크기로 압축 해제 버퍼 크기를 정한다.
+	 */
+	private static int inflaterBufferSize(int blockSize) {
+		return Math.max(MIN_BUFFER_SIZE, Math.min(blockSize, MAX_BUFFER_SIZE));
 	}
 
 	/**
@@ -62,10 +94,14 @@
 	 * 현재 열려 있는 입력스트림을 닫는다.
 	 */
 	public void close() throws IOException {
-		// Closing the inflater also frees its native decompressor.
+		// The inflater stream was handed its own Inflater, so closing the stream does not end
+		// it; end it explicitly to free the native decompressor.
 		if (inflater != null)
 			inflater.close();
 		inflater = null;
+		if (decompressor != null)
+			decompressor.end();
+		decompressor = null;
 		if (source != null)
 			source.close();
 		source = null;
